The XA example only ever commits its first branch through the full two-phase path: it calls prepare, runs a recovery scan and then commits with onePhase set to false. The other way a transaction manager finishes a single-resource branch, committing in one phase right after end with no prepare, is never shown, so readers cannot see that path or its ordering. Add a command-line option that commits the first branch in one phase instead. Running with no argument must behave exactly as today. An argument the example does not understand should be rejected with a usage hint rather than silently ignored.

Today main ignores asArg completely. It builds an XAConnection, an XAResourceImpl on top of it and two OptimisticNamedCacheImpl views of "accounts", one through the XA connection and one through a plain ServiceConnection. It then drives the first Xid through start, two puts, end, prepare, a TMSTARTRSCAN recovery scan, a read from the other connection, and commit(xid, false). The comment above that commit explains why onePhase is false: prepare has already run, so this is the second phase. That comment points straight at the case the example never shows, where a transaction manager with only one resource skips prepare and passes true.

That one-phase path is a real part of the contract a transaction manager drives. A reader who wants to see how the resource behaves when commit is the first completion call after end has nothing to run. The rollback branch does not cover it either. It deliberately goes from end straight to rollback, but that discards the work, which says nothing about committing it without a prepare.

I want the default run to stay exactly as it is, because the two-phase sequence is the main point of the example and its output is what people will compare against. So one-phase has to be opt-in. A single flag argument, "-onephase", is the lightest way to opt in for a main method that today takes nothing. I keep it in a constant so the comparison and the usage text cannot drift apart.

The parsing goes into its own small static method that returns a boolean and throws IllegalArgumentException for anything it does not recognise. I call it as the first statement of main, before the XAConnection is created. If the argument is wrong, the example then fails before it touches the cluster. There is also no service left running that would need CacheFactory.shutdown, which main only reaches at the very end. main already declares throws Exception, so the unchecked exception simply ends the run with its message, and nothing in main's signature has to change.

I considered accepting any unknown argument quietly, which is what happens today, but that makes a typo such as "-onePhase" look like a normal two-phase run. Someone trying to exercise the one-phase path would then be misled. Rejecting it with a message that names the argument and the accepted form is cheaper than that confusion. A repeated "-onephase" is harmless and just leaves the flag true.

In the first branch the prepare line becomes conditional. In one-phase mode prepare must not be called at all. Calling it and then committing with true would misuse the protocol, since one-phase commit is meant for a branch that has not been prepared. So in that mode I print a line saying prepare is skipped and the branch will be committed in one phase. In the default mode the existing comment and the existing "prepare -> " line stay untouched, including the rule that anything other than XA_OK prints as XA_RDONLY.

I keep the recovery scan and the read from the other connection in both modes. In the default mode they are unchanged. In one-phase mode they still show something useful: what the resource reports as prepared when nothing has been prepared, and what an outside reader sees before the commit. I do not want the code comments to promise a particular count, because that depends on how XAResourceImpl tracks branches, which I am only inferring. The printed number speaks for itself.

The commit call becomes commit(xid, fOnePhase). The comment above it has to be rewritten, because "onePhase is false because prepare has already run" would be false in the new mode. It now states both cases: true when prepare was skipped, so the resource does the work of both phases in one call, and false after prepare for the second phase. The println after the commit keeps its exact text, so default output does not change by a single character. The second branch, the rollback, is left entirely as it is. It demonstrates something else, and the option concerns only how the first branch completes.

The file's header comment and the class Javadoc both describe the first branch as prepared and then committed. Once the option exists, that is only the default, so both need a sentence saying that -onephase commits the first branch in one phase without a prepare. Otherwise a reader of the Javadoc would not know the option exists at all, since there is no other usage documentation.

For examples: with no arguments, isOnePhase returns false. The run prints "prepare -> XA_OK" or "prepare -> XA_RDONLY", then the prepared branch count and the before and after reads, and calls commit(xid, false), exactly as now. With the single argument "-onephase", the output starts with "prepare skipped, committing in one phase" instead of the prepare line, prepare is never called on the resource, and commit(xid, true) is called. With "-x", main throws IllegalArgumentException with the message Unknown argument "-x"; usage: XAExample [-onephase], and no connection is created. Today all three of these runs would behave identically.

A check of the change should pin down three things. The no-argument path still calls prepare before commit and passes false. The "-onephase" path never calls prepare and passes true. An unknown argument fails before the XAConnection is constructed. The parsing method is static and package-visible, like SimpleXid, so it can be tested on its own with arrays such as {}, {"-onephase"}, {"-onephase", "-onephase"} and {"-x"} without starting a cache service.

Nothing outside this class refers to it as far as I know, and the public main(String[]) signature does not change. SimpleXid, the cache name, the service name and the output format of the default run all stay as they are, so anything that runs or reads this example today sees no difference unless it passes the new flag.

@@ -3,7 +3,9 @@
  * XAConnection between start and end belongs to the given Xid branch, and prepare, recover, commit
  * and rollback then act on that branch. A second cache on a plain ServiceConnection to the same
  * service shows what has become visible after each step. The nested SimpleXid compares only by its
- * global id byte, so two SimpleXids made with the same number are equal.
+ * global id byte, so two SimpleXids made with the same number are equal. Run with -onephase to
+ * commit the first branch in one phase, right after end and without a prepare; with no argument it
+ * is prepared and committed in two phases.
  */
 package com.tangosol.coherence.transaction.example;
 
@@ -21,14 +23,18 @@
 import javax.transaction.xa.Xid;
 
 /**
- * Drives an XAResourceImpl as a transaction manager would: a branch that is prepared and
- * committed, and one that is rolled back.
+ * Drives an XAResourceImpl as a transaction manager would: a branch that is committed, by default
+ * in two phases after a prepare or in one phase when the example is run with -onephase, and one
+ * that is rolled back.
  */
 public class XAExample
     {
     public static void main(String[] asArg)
             throws Exception
         {
+        // Parse first, so an unknown argument fails before any connection to the service is made.
+        boolean                  fOnePhase = isOnePhase(asArg);
+
         XAConnection             con      = new XAConnection("XACache");
         XAResourceImpl           resource = new XAResourceImpl(con, new HashMap());
         OptimisticNamedCacheImpl cache    = new OptimisticNamedCacheImpl(con, "accounts");
@@ -41,15 +47,25 @@
         cache.put("a", 100);
         cache.put("b", 200);
         resource.end(xid, XAResource.TMSUCCESS);
-        // Any return code other than XA_OK is printed as XA_RDONLY.
-        System.out.println("prepare -> " + (resource.prepare(xid) == XAResource.XA_OK ? "XA_OK" : "XA_RDONLY"));
+        if (fOnePhase)
+            {
+            // A one-phase commit must not follow a prepare, so the branch goes from end straight
+            // to commit.
+            System.out.println("prepare skipped, committing in one phase");
+            }
+        else
+            {
+            // Any return code other than XA_OK is printed as XA_RDONLY.
+            System.out.println("prepare -> " + (resource.prepare(xid) == XAResource.XA_OK ? "XA_OK" : "XA_RDONLY"));
+            }
         // TMSTARTRSCAN opens a recovery scan; the length is the number of branches the resource
         // reports as prepared.
         System.out.println("prepared branches: " + resource.recover(XAResource.TMSTARTRSCAN).length);
         System.out.println("other connection before commit: a = " + other.get("a"));
-        // onePhase is false because prepare has already run, so this is the second phase of a
-        // two-phase commit.
-        resource.commit(xid, false);
+        // With -onephase prepare has not run, so onePhase is true and the resource prepares and
+        // commits the branch in this one call. Otherwise onePhase is false because prepare has
+        // already run, so this is the second phase of a two-phase commit.
+        resource.commit(xid, fOnePhase);
         System.out.println("other connection after commit:  a = " + other.get("a") + ", b = " + other.get("b"));
 
         // Number 2 gives a Xid not equal to the first one, so this is a separate branch.
@@ -64,6 +80,38 @@
 
         CacheFactory.shutdown();
         }
+
+    /**
+     * Return true if the arguments ask for the first branch to be committed in one phase.
+     *
+     * @param asArg  the command line arguments
+     *
+     * @return true if -onephase is given, false if there are no arguments
+     *
+     * @throws IllegalArgumentException  if an argument is not recognised
+     */
+    static boolean isOnePhase(String[] asArg)
+        {
+        boolean fOnePhase = false;
+        for (String sArg : asArg)
+            {
+            if (ARG_ONE_PHASE.equals(sArg))
+                {
+                fOnePhase = true;
+                }
+            else
+                {
+                throw new IllegalArgumentException("Unknown argument \"" + sArg
+                        + "\"; usage: XAExample [" + ARG_ONE_PHASE + "]");
+                }
+            }
+        return fOnePhase;
+        }
+
+    /**
+     * The argument that selects a one-phase commit of the first branch.
+     */
+    static final String ARG_ONE_PHASE = "-onephase";
 
     /**
      * A transaction id as a transaction manager would give it.
